In the homework rank list, an ordinary row whose rank is above 10 shows nothing in the rank position: no icon exists for it, and its number is hidden. Students further down cannot read their place. Such rows should show their rank as a number in the ordinary row style. Ranks 1 to 10, the highlighted first row and ranks below 1 should look as they do now.

bindEntry has two styles. When index is 0 and the entry belongs to the logged-in user, ivRank is gone and tvRank shows the number. Every other row takes the else branch, which makes ivRank visible and tvRank gone without looking at the rank. setRankIcon then runs, and for a rank with no case it falls to default and clears the image. The number is still written into tvRank afterwards, but into a hidden view. So the data is there and only the visibility choice is wrong: it is made before anyone knows whether an icon exists.

I want setRankIcon to report whether it found an icon, and bindEntry to call it before choosing the style. The obvious alternative is a test for rank greater than 10 in the else branch, but that repeats a limit the switch already holds, and the two would drift apart if an eleventh icon were ever added. Setting visibilities inside the default case would also work, yet it would hide part of the row layout in a method about icons. A boolean result keeps the switch as the only place that knows which ranks have a picture, and leaves visibility in bindEntry.

Ranks below 1 need a decision. They also reach default, so a plain "no icon" test would start printing 0 or a negative number in ordinary rows. Such a value probably means the entry has no real place, though that depends on the server and I can't confirm it here. I therefore require rank to be above 0 before showing the number, which leaves those rows blank in the rank position as they are today. The highlighted row keeps showing whatever number it has, since its branch doesn't consult the icon result.

Take an ordinary row with rank 11. At present ivRank is visible with a null image and tvRank is gone, so the user sees an empty space; afterwards ivRank is gone and tvRank shows "11" in color_value_323232 at 14, because applyTextStyle is already called in that branch. With rank 3 the third icon is set, ivRank is visible and tvRank is gone, both before and after. Recycling is safe because both branches still assign all three visibilities on each bind, so a holder that showed 11 and is reused for 3 gets its icon back.

Callers need no change: NewHomeworkRankListActivity builds the adapter and calls setRankList exactly as before. The layout is worth a look on a device, since a number beside a hidden ivMine is a new combination and three-digit ranks may need more width than the highlighted row usually does. A test should bind ordinary rows with ranks 10, 11 and 0 and check the visibility of ivRank and tvRank, check the text for 11, rebind one holder from 11 to 3, and confirm that the user's own first row with rank 11 still shows ivMine and its number.

@@ -110,6 +110,8 @@
             String name = entity.getUsername();
             float score = entity.getScore();
             int userTime = entity.getAnswerTime();
+            // Only ranks 1 to 10 have an icon. For any other rank, ivRank shows no image.
+            boolean hasIcon = setRankIcon(rank);
             // Only position 0 can get the highlighted style, with the "mine" mark and the numeric
             // rank in red at 16sp. The user's own entry at any other position is styled like all
             // the others.
@@ -119,15 +121,14 @@
                 tvRank.setVisibility(View.VISIBLE);
                 applyTextStyle(ColorRes2.color_value_ce0000, 16);
             } else {
+                // A rank past the last icon shows its number in place of the icon. A rank below 1
+                // is no real place, so it shows neither.
+                boolean showNumber = !hasIcon && rank > 0;
                 ivMine.setVisibility(View.GONE);
-                ivRank.setVisibility(View.VISIBLE);
-                // In this branch the numeric rank is hidden, so a rank above 10 shows neither an
-                // icon nor a number.
-                tvRank.setVisibility(View.GONE);
+                ivRank.setVisibility(showNumber ? View.GONE : View.VISIBLE);
+                tvRank.setVisibility(showNumber ? View.VISIBLE : View.GONE);
                 applyTextStyle(ColorRes2.color_value_323232, 14);
             }
-            // Only ranks 1 to 10 have an icon. For any other rank, ivRank shows no image.
-            setRankIcon(rank);
             // Concatenation keeps setText from reading the rank as a resource id.
             tvRank.setText("" + rank);
             tvName.setText(TextUtils.isEmpty(name) ? "" : name);
@@ -136,7 +137,12 @@
             tvTime.setText("" + userTime2);
         }
 
-        private void setRankIcon(int index) {
+        /**
+         * Puts the icon for the given rank into ivRank, or clears it when the rank has none.
+         *
+         * @return true if the rank has an icon
+         */
+        private boolean setRankIcon(int index) {
             switch (index) {
                 case 1:
                     ivRank.setImageResource(DrawableIds.activity_homework_ranklist_item_first);
@@ -170,8 +176,9 @@
                     break;
                 default:
                     ivRank.setImageDrawable(null);
-                    break;
+                    return false;
             }
+            return true;
         }
 
         // Seconds as hh:mm:ss
